The stand-in quote server helper always gives the quote server its mail and push settings. Extra settings can only add a key or replace its value; there is no way to leave out one of the defaults. A test that wants the server without, say, its push server has no way to ask for that. A setting written without an '=' fails with a bare StringIndexOutOfBoundsException that says nothing about the setting. A bare key should drop that default, and a drop that names no key currently set should fail with a message naming the setting. Key=value settings keep working as they do now.

Today standIn builds a HashMap of four defaults: "port" and "qs" set to "0", and "mail" and "push" set to "127.0.0.1:0". It then folds in each extra argument by cutting it at its first '='. Everything before the '=' becomes the key and everything after it becomes the value. The map goes to the QuoteServer constructor, the server starts, and the app's hqNet is pointed at the server's port. Callers pass nothing extra or a single key=value such as "trade=0", and that path works.

The gap is that the extras can only put. Nothing can take a default away. The javadoc describes the stand-in as the quote server "with its mail and push servers", and those two entries are always present. A test that wants to see how a screen behaves with no push server, or no mail server, cannot get that from this helper. It would have to build its own map and repeat the port and loopback details. The natural way to ask for "no push" is to name the key with no value, and today that input breaks. For "push", indexOf('=') returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException before the server is built. That exception says nothing about which setting was wrong.

I want a bare key to mean "drop this default". I also want dropping something that isn't there to fail loudly. The likeliest cause of that is a misspelt key such as "psuh", and silently doing nothing would let a test believe it runs without a push server when it does not. So a bare key that removes nothing throws IllegalArgumentException, and the message carries the setting as written. A key=value setting behaves exactly as before: the key is the text before the first '=', the value is the rest, and the value may be empty or contain further '=' characters.

I could have used a marker such as a leading '-' or an empty value ("push=") to mean removal. An empty value already has a meaning, though. "push=" today puts an empty string for push, and I must not change what existing forms do. A leading '-' would be a second syntax to remember. The bare key is the one form that currently has no meaning at all, because it can only crash, so giving it one breaks nothing that works today.

I also move the map building out of standIn into a package-private static settings(String...) that returns the map. Then standIn shrinks to building the server from settings(more), starting it and pointing hqNet at it. The reason is testing. The parsing rules can be checked in a plain unit test in the same package without opening sockets, and standIn's behaviour for the forms callers use stays identical. I considered leaving the loop inline and only adding the branch. But then the rules for drops, typos and order could only be observed through a running server, and for the error cases through an exception escaping server setup.

Order matters, and I keep it simple: settings apply left to right against the defaults. Some examples follow.

With "trade=0", the old and new code both give port=0, qs=0, mail=127.0.0.1:0, push=127.0.0.1:0 and trade=0.

With "push", the old code throws StringIndexOutOfBoundsException from substring. The new code gives port=0, qs=0 and mail=127.0.0.1:0 with no push entry.

With "push", "push=127.0.0.1:0", the push entry is dropped and then put back.

With "push", "push", the second drop finds nothing and throws IllegalArgumentException with the message "stand-in setting to drop is not set: push".

With "psuh", the drop also throws, rather than quietly leaving push in place.

Dropping "port" or "qs" is allowed by the same rule, since both are set. What QuoteServer does with a missing port probably depends on its own defaults, so that is the caller's business.

Some things stay as they are. The defaults and their values are the same, the map is still a HashMap handed straight to the QuoteServer constructor, and standIn still throws IOException from server.start(). The way a key=value setting splits is unchanged. An argument such as "=x" still puts an empty key, as before; I leave that alone because nothing asks to change it. The empty argument "" now counts as dropping the empty key, and it throws IllegalArgumentException instead of StringIndexOutOfBoundsException. Nobody passes that today.

I still need to check one thing: that QuoteServer copes with a settings map that lacks "push" or "mail", presumably by not starting that server. If it instead reads those keys unconditionally, a drop would fail inside the server. In that case the new form is still the right way to ask; the server would need teaching, and that is a separate matter. I should also correct standIn's javadoc, which says only that more settings "add to or replace these". It must now describe the bare-key form too.

A test should pin down that settings() with no arguments returns exactly the four defaults. It should check that a key=value adds a key or replaces a value, and that a bare key removes one. It should check that a drop followed by a put restores the entry. Finally, it should check that a bare key not present throws IllegalArgumentException, and that the message names the setting.

@@ -29,20 +29,36 @@
 
     /**
      * The stand-in quote server (with its mail and push servers) on free loopback ports, the app's
-     * quote connection pointed at it; more settings (key=value) add to or replace these.
+     * quote connection pointed at it; more settings (key=value) add to or replace these, and a bare
+     * key (no '=') drops that default, e.g. "push" for a quote server without its push server.
      */
     public static QuoteServer standIn(QLMobile app, String... more) throws IOException {
+        QuoteServer server = new QuoteServer(settings(more));
+        server.start();
+        app.hqNet.setServerList(new String[] {"127.0.0.1:" + server.getPort()}, 1);
+        return server;
+    }
+
+    /**
+     * The stand-in's settings: free loopback ports for the quote server and its mail and push servers,
+     * then more settings in order. A key=value setting adds that key or replaces its value; a bare key
+     * removes it and must name a key that is set by then, so a misspelt key fails here rather than
+     * leaving the default quietly in place.
+     */
+    static Map<String, String> settings(String... more) {
         Map<String, String> settings = new HashMap<String, String>();
         settings.put("port", "0");
         settings.put("qs", "0");
         settings.put("mail", "127.0.0.1:0");
         settings.put("push", "127.0.0.1:0");
-        for (String setting : more)
-            settings.put(setting.substring(0, setting.indexOf('=')), setting.substring(setting.indexOf('=') + 1));
-        QuoteServer server = new QuoteServer(settings);
-        server.start();
-        app.hqNet.setServerList(new String[] {"127.0.0.1:" + server.getPort()}, 1);
-        return server;
+        for (String setting : more) {
+            int equals = setting.indexOf('=');
+            if (equals >= 0)
+                settings.put(setting.substring(0, equals), setting.substring(equals + 1));
+            else if (settings.remove(setting) == null)
+                throw new IllegalArgumentException("stand-in setting to drop is not set: " + setting);
+        }
+        return settings;
     }
 
     /** Logs the user in on the app's quote connection and waits for the login reply. */
